The conversation list groups messages by the last four characters of the address, but opening, marking as read or deleting a conversation picks up any message with those characters anywhere in its address. Deleting one sender can therefore erase messages from an unrelated one. Messages stored without an address also show up in every conversation and can be returned as a number's latest message. Make all by-number operations follow the same grouping rule as the list, and treat messages without an address as belonging to no number. Message contents and date format should stay as they are.

The conversation list builds its key from the tail of an address. For "+15551234567" it takes the last four characters and gets "4567", and an address shorter than four characters is its own key. That is the definition of a conversation the user sees, because one entry in the list stands for one key. Everything that later acts on such an entry ought to mean the same set of messages.

The by-number operations do not. They cut the given number down to the same four characters, but then ask whether the stored address contains them. The two sides are treated differently: one is reduced to a key, the other is searched in full. deleteMatchingSms, querySmsByNumber, querySingleSms and markSmsAsReadByNumber all do this, each with its own copy of the substring arithmetic.

The delete path is where this hurts most. Take a selected contact with address "+15551234567" and a stored message from "+14567890123". The contact's key is "4567", and "+14567890123".contains("4567") is true, so the row is deleted. In the list that message sits under "0123", a different conversation the user never selected. Once I compare keys on both sides, "0123" is not equal to "4567" and the row survives.

Short addresses make the overlap wider. With the number "123" the key is the whole "123", and a message from "+15550001234" contains it, so today it is shown, marked and deleted together with the short code. Under the list's rule the long number has the key "1234", which is not equal to "123". With the new comparison the two stay apart, as they already do in the list.

There is a second disagreement, about rows with no address. Both querying methods skip a row only when its address is non-null and fails the contains check. A null address therefore passes, and the row is kept for whatever number was asked for. In querySmsByNumber that places the same stray message in every conversation. In querySingleSms, which stops at the first kept row, a newer row without an address wins over the sender's real latest message.

The list gives a null address no key at all and keeps each such message as its own entry, so these messages stay reachable there. The delete and mark-as-read loops already require a non-null address. Leaving such rows out of the two queries brings all four operations into line, and I count it as part of the same fix, since it answers the same question of which messages belong to a number.

I want the rule written once. A small senderKey method holds the four-character cut, and isSameSender compares the key of the stored address with the key of the number. The list calls senderKey as well, so if the key ever changes length, grouping and matching move together. Four separate corrections in place would repair today's behaviour but leave the same opening for the copies to drift apart again.

The smaller step would be to turn contains into endsWith. That handles "+14567890123", but not short numbers: "+15550000123" ends with "123", while the list files it under "0123". Only equality between two keys gives the list's grouping in every case. Comparing complete phone numbers would be stricter still, but it would split entries the list currently merges, such as a number stored with and without a country prefix, and that is a different decision.

I also considered moving the match into the provider's selection. It would cut the number of rows scanned, but the rule would then live in SQL for some methods and in Java for the list, which is exactly the kind of split I am trying to close. The loops stay as they are, and the delete loop still computes the key again for each message and contact pair, at a cost comparable to now.

Null arguments deserve some care, because I do not want to change how failures come out. Today the queries cut the number before they look at the row, so a null number throws as soon as there is a row to examine. isSameSender also takes the number's key first and senderKey does not accept null, so the same call still fails at the same point. A null contact address in the delete loop behaves likewise. For this reason the list keeps its own null check around senderKey, instead of senderKey quietly returning null.

The mark-as-read loop tests the stored address before it touches the number, whereas the shared method evaluates them the other way round. That matters only when the number itself is null. In that case no row can be updated under either order, since the first row with an address would throw anyway, so the outcome does not differ.

The two querying methods also carry the same block of column reads after their match test. As I am rewriting both loops around the match, I move that block into fillFromRow, which keeps the column order and the formatRelativeDateTime call. It fills an entity passed in by the caller, not a newly returned one, so if a read throws halfway the caller still holds whatever was set up to then. The list formats its date in another way, according to the comment there now, so I leave its reads alone and carry that remark over to the new method.

Callers will notice the difference only in which messages are affected. The detail screen uses the by-number query, the latest-message lookup and mark-as-read, and the list adapter passes its selected entries to deletion. None of these calls needs to change, because signatures and emitted types are untouched. It is probably worth checking that the screens cope with a latest-message lookup that finds no match, since a row without an address can no longer fill that place. The comments that describe substring matching become false and have to be reworded.

A test should seed the provider with "+15551234567", "+14567890123", "+15550001234", "123" and one row without an address. Deleting the first sender must leave the other four, and querying "123" must return only the short code's message. The row without an address must appear in no by-number result, even when it is the newest in the inbox. Marking "+15551234567" as read must leave "+14567890123" unread. A further case with two prefixes and the same last four characters should confirm that they still count as one sender.

@@ -59,6 +59,44 @@
     }
 
     /**
+     * Returns the key that identifies a sender: the last four characters of the address, or the
+     * whole address when it is shorter. The address must be non-null.
+     */
+    private static String senderKey(String address) {
+        return address.substring(Math.max(0, address.length() - 4));
+    }
+
+    /**
+     * Tells whether a stored message belongs to the conversation of number. Both sides are cut to
+     * their sender key and the keys are compared whole, which is how getLatestSmsList groups
+     * messages. A message without an address belongs to no number.
+     */
+    private static boolean isSameSender(String rowAddress, String number) {
+        // The number is cut first, so a null number fails on any row, with or without an address.
+        String numberKey = senderKey(number);
+        return rowAddress != null && senderKey(rowAddress).equals(numberKey);
+    }
+
+    /**
+     * Copies the row under the cursor into the entity for the per-number queries. The entity is
+     * passed in rather than returned, so a caller keeps the fields already set when a read fails.
+     */
+    private void fillFromRow(SmsEntity smsEntity, Cursor cursor) {
+        smsEntity.setId(cursor.getInt(cursor.getColumnIndex("_id")));
+        smsEntity.setThreadId(cursor.getInt(cursor.getColumnIndex("thread_id")));
+        smsEntity.setAddress(cursor.getString(cursor.getColumnIndex("address")));
+        smsEntity.setPerson(cursor.getString(cursor.getColumnIndex("person")));
+        smsEntity.setRead(cursor.getInt(cursor.getColumnIndex("read")));
+        smsEntity.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
+        smsEntity.setType(cursor.getInt(cursor.getColumnIndex("type")));
+        long ts = cursor.getLong(cursor.getColumnIndex("date"));
+        // Uses the full date-time format, unlike the relative time in getLatestSmsList.
+        smsEntity.setDate(DateFormatter.formatRelativeDateTime(mContext, ts));
+        smsEntity.setBody(cursor.getString(cursor.getColumnIndex("body")));
+        smsEntity.setServiceCenter(cursor.getString(cursor.getColumnIndex("service_center")));
+    }
+
+    /**
      * Emits the newest message for each sender key in batches of ten, then a final list holding
      * the rest. That list is empty when the kept count is a multiple of ten or nothing was kept. A
      * fresh list replaces each emitted one, so emitted lists are never changed afterwards. Nothing
@@ -103,7 +141,7 @@
                         if (mSmsEntity.getAddress() != null) {
                             // For example, "+15551234567" gives the key "4567". An address shorter
                             // than four characters, such as "123", is its own key.
-                            phonenumberKey = mSmsEntity.getAddress().substring(Math.max(0, mSmsEntity.getAddress().length() - 4), mSmsEntity.getAddress().length());
+                            phonenumberKey = senderKey(mSmsEntity.getAddress());
                         }
 
                         // A null address never gets a key, so every message without an address is
@@ -190,10 +228,11 @@
     }
 
     /**
-     * Deletes every message whose address contains the last four characters of any given contact's
-     * address (the whole address when shorter). The contact is emitted once for each match. Each
-     * contact address must be non-null. A message matched by two contacts is deleted once but
-     * emits twice. The stream completes after the scan; an error is logged and passed to onError.
+     * Deletes every message whose address has the same sender key as any given contact's address.
+     * Messages that only carry those characters elsewhere in the address are left alone. The
+     * contact is emitted once for each match. Each contact address must be non-null. A message
+     * matched by two contacts is deleted once but emits twice. The stream completes after the
+     * scan; an error is logged and passed to onError.
      */
     public Observable<SmsEntity> deleteMatchingSms(final Set<Map.Entry<String, SmsEntity>> contacts) {
         // Uses the Emitter form of create with BUFFER mode, so matches emitted faster than they
@@ -219,12 +258,9 @@
                         // Every message is checked against every contact, so the cost is messages
                         // times contacts, and the key is recomputed for each pair.
                         for (Map.Entry<String, SmsEntity> contact : contacts) {
-                            String phonenumberKey = contact.getValue().getAddress();
-                            phonenumberKey = phonenumberKey.substring(Math.max(0, phonenumberKey.length() - 4), phonenumberKey.length());
-
-                            // This is a substring match, not a suffix match. The key 4567 also
-                            // matches an address that has 4567 in its middle.
-                            if (address != null && address.contains(phonenumberKey)) {
+                            // Whole keys are compared, so the key 4567 does not match an address
+                            // that has 4567 in its middle.
+                            if (isSameSender(address, contact.getValue().getAddress())) {
                                 mContext.getContentResolver().delete(Uri.parse("content://sms/"), " _id=? ", new String[]{String.valueOf(mId)});
                                 emitter.onNext(contact.getValue());
                             }
@@ -284,8 +320,9 @@
     }
 
     /**
-     * Emits every message whose address contains the key of address, newest first. Messages go out
-     * in batches of five, followed by a final list holding the remainder.
+     * Emits every message whose address has the same sender key as address, newest first. Messages
+     * without an address belong to no number and are left out. Matches go out in batches of five,
+     * followed by a final list holding the remainder.
      */
     public Observable<List<SmsEntity>> querySmsByNumber(final String address) {
 
@@ -309,28 +346,11 @@
                     while (mCursor.moveToNext()) {
                         SmsEntity mSmsEntity = new SmsEntity();
 
-                        // An address shorter than four characters is its own key. It is cut inside
-                        // the loop, so an empty provider never reaches this line.
-                        String phonenumberKey = address.substring(Math.max(0, address.length() - 4), address.length());
-
-                        // Rows with a null address are not skipped, so messages without an address
-                        // are included for any number.
-                        if (mCursor.getString(mCursor.getColumnIndex("address")) != null && !(mCursor.getString(mCursor.getColumnIndex("address")).contains(phonenumberKey)))
+                        // Rows of other senders and rows without an address are both skipped.
+                        if (!isSameSender(mCursor.getString(mCursor.getColumnIndex("address")), address))
                             continue;
 
-                        mSmsEntity.setId(mCursor.getInt(mCursor.getColumnIndex("_id")));
-                        mSmsEntity.setThreadId(mCursor.getInt(mCursor.getColumnIndex("thread_id")));
-                        mSmsEntity.setAddress(mCursor.getString(mCursor.getColumnIndex("address")));
-                        mSmsEntity.setPerson(mCursor.getString(mCursor.getColumnIndex("person")));
-                        mSmsEntity.setRead(mCursor.getInt(mCursor.getColumnIndex("read")));
-                        mSmsEntity.setStatus(mCursor.getInt(mCursor.getColumnIndex("status")));
-                        mSmsEntity.setType(mCursor.getInt(mCursor.getColumnIndex("type")));
-                        long ts = mCursor.getLong(mCursor.getColumnIndex("date"));
-                        // Uses the full date-time format, unlike the relative time in
-                        // getLatestSmsList.
-                        mSmsEntity.setDate(DateFormatter.formatRelativeDateTime(mContext, ts));
-                        mSmsEntity.setBody(mCursor.getString(mCursor.getColumnIndex("body")));
-                        mSmsEntity.setServiceCenter(mCursor.getString(mCursor.getColumnIndex("service_center")));
+                        fillFromRow(mSmsEntity, mCursor);
 
                         result.add(mSmsEntity);
 
@@ -389,24 +409,12 @@
                     while (mCursor.moveToNext()) {
 
 
-                        String phonenumberKey = address.substring(Math.max(0, address.length() - 4), address.length());
-
-                        // A null address is not skipped, so an inbox row without an address can be
-                        // returned as the match.
-                        if (mCursor.getString(mCursor.getColumnIndex("address")) != null && !(mCursor.getString(mCursor.getColumnIndex("address")).contains(phonenumberKey)))
+                        // An inbox row without an address is skipped too, so it is never returned
+                        // as the latest message of a number.
+                        if (!isSameSender(mCursor.getString(mCursor.getColumnIndex("address")), address))
                             continue;
 
-                        mSmsEntity.setId(mCursor.getInt(mCursor.getColumnIndex("_id")));
-                        mSmsEntity.setThreadId(mCursor.getInt(mCursor.getColumnIndex("thread_id")));
-                        mSmsEntity.setAddress(mCursor.getString(mCursor.getColumnIndex("address")));
-                        mSmsEntity.setPerson(mCursor.getString(mCursor.getColumnIndex("person")));
-                        mSmsEntity.setRead(mCursor.getInt(mCursor.getColumnIndex("read")));
-                        mSmsEntity.setStatus(mCursor.getInt(mCursor.getColumnIndex("status")));
-                        mSmsEntity.setType(mCursor.getInt(mCursor.getColumnIndex("type")));
-                        long ts = mCursor.getLong(mCursor.getColumnIndex("date"));
-                        mSmsEntity.setDate(DateFormatter.formatRelativeDateTime(mContext, ts));
-                        mSmsEntity.setBody(mCursor.getString(mCursor.getColumnIndex("body")));
-                        mSmsEntity.setServiceCenter(mCursor.getString(mCursor.getColumnIndex("service_center")));
+                        fillFromRow(mSmsEntity, mCursor);
 
                         // Stops at the first kept row, so at most one row is copied into the
                         // entity.
@@ -705,9 +713,9 @@
     }
 
     /**
-     * Marks unread messages whose address contains the last four characters of number (the whole
-     * number when shorter). The emitted count comes from the last update only (0 or 1), not from
-     * all updates.
+     * Marks unread messages whose address has the same sender key as number, so only messages that
+     * querySmsByNumber returns for it are touched. The emitted count comes from the last update
+     * only (0 or 1), not from all updates.
      */
     public Observable<Integer> markSmsAsReadByNumber(final String number) {
         return Observable.create(new Observable.OnSubscribe<Integer>() {
@@ -730,9 +738,9 @@
                         String address = cursor.getString(cursor.getColumnIndex("address"));
                         int _id = cursor.getInt(cursor.getColumnIndex("_id"));
 
-                        // The key is recomputed for each row and matched as a substring anywhere
-                        // in the address.
-                        if (address != null && address.contains(number.substring(Math.max(0, number.length() - 4), number.length()))) {
+                        // The key of number is recomputed for each row and compared with the key
+                        // of the row's address.
+                        if (isSameSender(address, number)) {
 
                             ContentValues mContentValues = new ContentValues();
                             mContentValues.put("read", 1);
